Both loading spinners, the full-area one and the small one in the load-more footer, recompose on every animation frame for as long as they are visible. The only thing that changes between frames is the rotation angle, so composition work is repeated for nothing, often while a list is scrolling or a page is loading. Make the spinners turn without recomposing per frame. They must look the same as today: same sizes, same speed of one turn per second, same direction and same centre of rotation. Nothing should change for callers.

Both spinners follow the same pattern. An infinite transition animates a float from 0f to 360f over 1000ms with LinearEasing and RepeatMode.Restart, the value is unwrapped with `by`, and the plain float is passed to `Modifier.rotate`. The 33dp image uses `degrees` and the 15dp `CircularProgressIndicator` uses `degree`. The animation is fine. What costs too much is the place where its value is read.

With `by`, each mention of `degrees` is a read of the underlying `State`. Here that mention is an argument to `rotate`, so the read happens during composition, and Compose subscribes the enclosing restart scope to the angle. `Column` and `Row` are inline composables and give no restart scope of their own, so the subscription lands on the function that contains the spinner. Every animation frame writes a new angle, and therefore every frame reruns that function, builds a new modifier chain and compares it with the previous one.

Take the image 250ms into a turn, when the angle is 90. Under the present lines, reaching that frame means recomposing, calling `painterResource` again, creating a modifier with `rotate(90f)` and updating the node. At 500ms the same happens with 180. On a 60Hz display that is about 60 recompositions per second for each visible spinner. With the read deferred, the frames at 250ms and 500ms still yield 90 and 180, but each of them only sets `rotationZ` on an existing layer, and the composition done when the spinner first appears is enough.

The remedy is to read the angle inside the block form of `graphicsLayer`. Compose observes state reads in that block separately and reruns only the block when the value changes, with no composition or layout pass. `Modifier.rotate` cannot give this, because it takes a float that has to be known when the modifier is built. Drawing the rotation in a `drawBehind` or `drawWithContent` block would also avoid recomposition, but it would issue the drawing commands again on every frame, whereas a layer transform can reuse what is already recorded.

The deferral only works if the `State` itself reaches the block, so I move the animation into one private composable, `rememberSpinnerDegrees`, which returns `State<Float>`. The two animation setups have identical values, so nothing is lost by sharing the definition, and the return type makes it harder to slip back into reading the angle during composition. Keeping `by` and mentioning the variable only inside the block would work as well, but it hides the difference between a cheap read and an expensive one. Each call still remembers its own transition, so the two spinners do not become synchronised.

The picture has to stay the same. `rotationZ` is in degrees and turns in the same direction as `rotate`, and the layer's default transform origin is its centre. I keep the layer after `size` in both chains, so the pivot remains the centre of the 33dp image and of the 15dp indicator. The restart from 360 to 0 is still invisible, because both are the same orientation. At 0f the layer is simply present with no rotation, which draws the unrotated spinner.

The surrounding pieces are small. The `rotate` and `getValue` imports give way to `graphicsLayer` and `State`. The comment about linear easing moves with the animation, the one about modifier order now speaks of `graphicsLayer`, and the file's opening comment says that the new angle arrives without recomposing. No public signature is involved, so callers have nothing to adapt.

A test should pause the Compose main clock, advance it by 250ms from the start of the animation and check that the image is drawn a quarter turn round, which guards the speed and the pivot. The performance side is best checked by watching recomposition counts in the Layout Inspector while a spinner runs: the counts for the spinner's function should stay still after the first composition, where today they climb with every frame.

@@ -5,7 +5,7 @@
  * while PagingRefreshContentLayout and PagingLoadMoreLayout read the refresh and append states of
  * a LazyPagingItems. Each switcher takes slot lambdas whose defaults are the placeholders defined
  * here. Retry taps end in the caller's onErrorRetry or in LazyPagingItems.retry(). The spinners
- * take a new rotation angle from an infinite transition on each frame.
+ * take a new rotation angle from an infinite transition on each frame, without recomposing.
  */
 package com.jaltabex.compose.ui
 
@@ -31,13 +31,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -145,30 +145,36 @@
         contentAlignment = Alignment.Center
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // 无限循环的旋转角度
-            val loadingTransition = rememberInfiniteTransition("")
-            // Linear easing over 1000ms with Restart gives a steady 360 degrees per second, so the
-            // angle is 90 at 250ms. The jump from 360 back to 0 cannot be seen because both are
-            // the same orientation.
-            val degrees by loadingTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ), label = ""
-            )
-            // rotate comes after size, so the 33dp image spins about its own center.
+            val degrees = rememberSpinnerDegrees()
+            // graphicsLayer comes after size, so the 33dp image spins about its own center.
             Image(
                 painter = painterResource(id = R.drawable.ic_progress),
                 contentDescription = "loading",
                 modifier = Modifier
                     .size(33.dp)
-                    .rotate(degrees)
-            )
-        }
-    }
-}
+                    .graphicsLayer { rotationZ = degrees.value }
+            )
+        }
+    }
+}
+
+/**
+ * 无限循环的旋转角度, used by DataLoadingLayout and LoadMoreView. Read the value only inside a
+ * graphicsLayer block: a read during composition would recompose the caller on every frame.
+ */
+@Composable
+private fun rememberSpinnerDegrees(): State<Float> =
+    // Linear easing over 1000ms with Restart gives a steady 360 degrees per second, so the angle
+    // is 90 at 250ms. The jump from 360 back to 0 cannot be seen because both are the same
+    // orientation.
+    rememberInfiniteTransition("").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = ""
+    )
 
 
 /**
@@ -287,22 +293,13 @@
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // 无限循环的旋转角度
-            val rotation = rememberInfiniteTransition("")
-            val degree by rotation.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ), label = ""
-            )
+            val degree = rememberSpinnerDegrees()
 
             // A fixed progress of 0.75 draws a three-quarter arc. Rotating it by degree sweeps the
             // gap around the circle, giving an indeterminate-looking 15dp spinner with round caps.
             CircularProgressIndicator(
                 modifier = Modifier.size(15.dp)
-                    .rotate(degree),
+                    .graphicsLayer { rotationZ = degree.value },
                 progress = { 0.75f },
                 color = Color.Gray,
                 strokeWidth = 2.dp,
